If building the data source manager panel fails partway through a deferred init, the panel stays blank for the rest of its life, because later init calls do nothing. A later init call should build it properly, so that a temporary failure does not cost the user the page.

Today init() calls setInit() first and buildLayout() second. If buildLayout() throws, for instance while checking whether a scope is readable or while creating a tab's panel, the exception leaves init() but the flag is already set. Every later call finds isInit() true and skips the build. This matters where construction and init are separate: the designer's options menu creates the panel with init set to false, so its layout comes from a later call. With init set to true the exception leaves the constructor and no panel survives.

The flag should mean that the layout is finished, so I set it after buildLayout() returns. That alone is not enough, because the tab pane joins the panel before the given configuration is selected. A failure in the selection would leave the first pane attached, and a repeated build would put a second one into the same centre position. So I attach the pane as the very last step. The selection loop currently leaves the method with return, which has to become break so that the attach step is always reached. The alternative, catching the exception and calling removeAll(), needs more code and still has no visible way to take the flag back.

Suppose the check for scope 2 throws on the first init() and works on the second. Under the present lines the second call does nothing and getComponentCount() stays 0. Under the new lines the second call starts with a fresh JTabbedPane, and the count becomes 1. When nothing fails, a null configuration still skips the loop, a matching one still selects its tab, and a third init() still builds nothing.

One difference remains: if the selection itself throws, the pane is not attached until a build succeeds, whereas today it is already there. I accept that, since the caller gets the exception either way. It still has to be checked that nothing called during the build calls init() again, because the flag no longer stops that. A test should make the first build fail, call init() again and expect exactly one child, then call it once more and expect the same child.

@@ -55,15 +55,21 @@
             init();
     }
 
+    /**
+     * Build the layout if this has not been done yet. If building fails with an exception, the panel
+     * stays uninitialized and the next call builds the layout from scratch.
+     */
     public synchronized void init()
     {
         // The isInit check together with synchronized keeps a second call, from the constructor
         // and later from outside, from building the tabs twice.
         if( !isInit() )
         {
+            buildLayout();
+
+            // Set only after the layout is complete, otherwise a failed build could never be
+            // repeated and the panel would stay blank.
             setInit();
-
-            buildLayout();
         }
     }
 
@@ -79,7 +85,6 @@
         addTab( "dsm.usertab", 2 );
         addTab( "dsm.temptab", 4 );
         tabs.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
-        add( tabs, BorderLayout.CENTER );
 
         //
         // select a given configuration if there is one
@@ -97,10 +102,14 @@
                 if( panel.selectConfiguration( configuration ) )
                 {
                     tabs.setSelectedComponent( panel );
-                    return;
+                    break;
                 }
             }
         }
+
+        // Attached as the last step, so that a build that fails before leaves no tab pane behind
+        // which a repeated build would add to.
+        add( tabs, BorderLayout.CENTER );
     }
 
     private void addTab( String key, int index )
